The loading overlay spells out its state changes several times over. Swapping between the progress and error panels is written separately for each direction, and every known error code repeats the same message lookup. A later change to either can easily miss a copy. Each rule should live in one place, with every state, image, message and reload button exactly as callers get them today.

The view has two panels, and exactly one of them should be visible after `startLoading(String)` or `stopLoadingError`. Today each method enforces that itself with three calls: show the overlay, hide one panel, show the other. The two sequences are mirror images, so the rule that the panels exclude each other exists only as a convention kept twice. In `showError` the repetition is wider: all five branches call `stopLoadingError` with `getResources().getString(...)` wrapped around the only part of the message argument that differs, the string id. That noise hides what a reader wants from the switch, namely which image, which text and whether reload is offered.

I want one private method for the panel swap and one for showing an error from resource ids. The swap takes the panel to show and the panel to hide. Passing only the panel to show and comparing it with each field would also work, but it would fix one order of calls for both directions. With two parameters I keep the present order in each case: overlay visible, old panel gone, new panel visible. The cost is that the arguments could be reversed, which is tolerable with two call sites and clear parameter names.

For the error codes I considered assigning three locals in each branch and calling `stopLoadingError` once after the switch. That turns each one-line branch into three assignments and makes the table longer, not clearer. A small private method keeps one line per code. It still resolves the text with `getString` and hands it to `stopLoadingError`, because handing the id straight to the text view could keep styling that a plain string drops. `stopLoadingError` must keep its signature: `InviteRecordActivity` passes it an already resolved string, and `ViewUtils` and `EmptyViewHelper` reach the codes through `showError(int)`. The new method gets a name of its own, so that the public `showError` gains no overload.

Two inputs show that nothing moves. `showError(CODE_END)` now resolves `xsb_loading_end` and calls `stopLoadingError` with `defaultpage_load` and `false`; afterwards the same three values arrive there through the helper. `startLoading("x")` after an error currently makes the overlay visible, sets `ll_error` to `GONE` and `ll_loading` to `VISIBLE`, then sets the text to "x"; the shared swap performs those same calls in that order. The comment explaining why the error panel has to be hidden belongs with the swap, worded for both directions, since the progress panel needs hiding for the same reason.

A test should pin the visible results. After `startLoading`, then `stopLoadingError`, then `startLoading` again, exactly one panel is visible at each step and the overlay itself is visible. For each of the four named codes and one unmatched code, the message and the reload button's visibility should match the present table: reload is offered for `CODE_EMPTY` and the default branch, and not for the other three.

@@ -83,10 +83,7 @@
     }
 
     public void startLoading(String message) {
-        setVisibility(VISIBLE);
-        // The error panel is hidden here because an earlier error call leaves it visible.
-        ll_error.setVisibility(GONE);
-        ll_loading.setVisibility(VISIBLE);
+        showPanel(ll_loading, ll_error);
         // A null message, which the no-argument overload passes, clears the text.
         tv_loading.setText(message);
     }
@@ -102,9 +99,7 @@
      */
     public void stopLoadingError(int imgRes, String message, boolean canReload) {
         // The image is set from a resource id, so imgRes must refer to a valid drawable resource.
-        setVisibility(VISIBLE);
-        ll_loading.setVisibility(GONE);
-        ll_error.setVisibility(VISIBLE);
+        showPanel(ll_error, ll_loading);
         civ_error.setImageResource(imgRes);
         tv_error.setText(message);
         // When canReload is false the button is hidden, so the reload listener cannot be reached
@@ -121,21 +116,38 @@
         // the network image and a retry button.
         switch (code) {
             case CODE_EMPTY:
-                stopLoadingError(R.mipmap.defaultpage_news, getResources().getString(R.string.xsb_loading_empty), true);
+                showErrorState(R.mipmap.defaultpage_news, R.string.xsb_loading_empty, true);
                 break;
             case CODE_DISABLED:
-                stopLoadingError(R.mipmap.defaultpage_news, getResources().getString(R.string.xsb_loading_disabled), false);
+                showErrorState(R.mipmap.defaultpage_news, R.string.xsb_loading_disabled, false);
                 break;
             case CODE_BAD_URL:
-                stopLoadingError(R.mipmap.defaultpage_load, getResources().getString(R.string.xsb_loading_bad_url), false);
+                showErrorState(R.mipmap.defaultpage_load, R.string.xsb_loading_bad_url, false);
                 break;
             case CODE_END:
-                stopLoadingError(R.mipmap.defaultpage_load, getResources().getString(R.string.xsb_loading_end), false);
+                showErrorState(R.mipmap.defaultpage_load, R.string.xsb_loading_end, false);
                 break;
             default:
-                stopLoadingError(R.mipmap.defaultpage_network, getResources().getString(R.string.xsb_loading_fail), true);
+                showErrorState(R.mipmap.defaultpage_network, R.string.xsb_loading_fail, true);
                 break;
         }
+    }
+
+    /**
+     * Shows the error panel with a message given as a string resource id.
+     */
+    private void showErrorState(int imgRes, int messageRes, boolean canReload) {
+        stopLoadingError(imgRes, getResources().getString(messageRes), canReload);
+    }
+
+    /**
+     * Shows the overlay with one panel. The other panel is hidden explicitly because an earlier
+     * state may have left it visible.
+     */
+    private void showPanel(View shown, View hidden) {
+        setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
     }
 
     public interface ReloadListener {
